Every icon in AppResources is set up by spelling out the same nested construction in full, and only the drawable index differs from one line to the next. That repetition buries the one number that matters, makes a wrong index easy to miss, and means any change to how icons are made lazy has to be repeated on every line. Please make the way an icon is built live in one place, so each icon shows little more than its index. All existing fields, their types, their indices and the creation order must stay as they are.

Each icon here is produced by the expression LazyFactory.create(new ResourceItemFactory(n)), written out in full every time. It appears in field initializers such as arrowUpRightFromCircleIcon with 9 and downloadIcon with 18, and again in the static block for fileTextIcon, plusIcon and others, including calls whose result is not stored. Altogether that is twenty-five copies of one construction, and the only thing that varies is the integer.

The cost is mostly in reading. The indices do not follow the field order: bluetoothToolbarWeakIcon uses 7 between neighbours that use 16 and 17, and the static block goes up to 24 and later starts again at 0. Someone checking that a field has the right drawable has to find a small number at the far end of two nested calls. The recipe itself also has no single home, so wrapping icons differently would mean touching every one of those lines and hoping none is missed.

I want one private static method, lazyIcon, which takes the index and returns LazyFactory.create(new ResourceItemFactory(index)) as a LazyValue. Every icon line then calls it. LazyValue is the right return type because the public fields are already declared with it, so whatever create returns is already assignable to it. The method is private because nothing outside the class needs to build icons this way; callers go through the fields.

I considered giving the finals assigned in the static block their initializers at the declaration, which would also remove some repetition. The trouble is that the stored icons there are interleaved with lazies that are created and dropped: 19 comes before fileTextIcon, 21 before locationPermissionIcon, 23 before logoutIcon. Moving only the stored ones up would change the order in which the lazies are created. That is probably harmless, but it depends on what LazyFactory.create does, and I would rather not rest a tidy-up on it. For the same reason I keep the unstored creations, even though they look idle.

The fonts stay as they are. dsDigitFont, satoshiBlackFont, lcdDotFont and satoshiBoldFont go through NumberConversions with 26, 28, 27 and 29, and four lines do not justify a second helper. Leaving them in the long form also keeps the difference in provider plain, which is what the comment above lcdDotFont is warning about. A shared helper that accepted either provider would be no more than LazyFactory.create under another name, so it would gain nothing.

Taking concrete values, fileTextIcon today evaluates new ResourceItemFactory(20), passes it to LazyFactory.create and stores the result. Afterwards it evaluates lazyIcon(20), which does exactly those two steps with index equal to 20 and hands back the same kind of object. The bare statement for 19 just before it becomes lazyIcon(19), which still creates a lazy and discards it. For plusIcon the index 0 travels the same way. In each case one new provider and one create call happen, at the same point in the sequence as before.

The one thing worth checking is class initialization, since the method is called from field initializers that stand above it in the source. Java restricts forward references to fields, not to methods, so this compiles. The method also reads no static field, only its parameter, so it cannot observe a final that has not been assigned yet. Each blank final in the static block is still assigned exactly once there. Callers such as the connection screens, which call getValue() on shieldIcon and plusIcon and cast the result, keep compiling because the names and types of those fields do not move.

The real risk is a mistyped index during the conversion, so that is what a test should pin down. It could resolve a handful of fields and compare each with what a directly constructed ResourceItemFactory of the expected index yields: 7 for bluetoothToolbarWeakIcon, 6 for shieldIcon, 0 for plusIcon and 24 for logoutIcon would cover both the field initializers and the static block. How equality works on the resolved items still has to be checked before writing it. Beyond that, reading the numbers side by side is a sound check, and the shorter lines make it easier.

@@ -19,22 +19,22 @@
 public abstract class AppResources{
     public static final LazyValue dsDigitFont = LazyFactory.create(new NumberConversions(26));
     public static final LazyValue satoshiBlackFont = LazyFactory.create(new NumberConversions(28));
-    public static final LazyValue arrowUpRightFromCircleIcon = LazyFactory.create(new ResourceItemFactory(9));
-    public static final LazyValue attentionCircleIcon = LazyFactory.create(new ResourceItemFactory(10));
-    public static final LazyValue bluetoothConnectedIcon = LazyFactory.create(new ResourceItemFactory(11));
-    public static final LazyValue bluetoothOffIcon = LazyFactory.create(new ResourceItemFactory(12));
-    public static final LazyValue bluetoothToolbarMediumIcon = LazyFactory.create(new ResourceItemFactory(13));
-    public static final LazyValue bluetoothToolbarOffIcon = LazyFactory.create(new ResourceItemFactory(14));
-    public static final LazyValue bluetoothToolbarStrongIcon = LazyFactory.create(new ResourceItemFactory(15));
-    public static final LazyValue bluetoothToolbarVeryWeakIcon = LazyFactory.create(new ResourceItemFactory(16));
+    public static final LazyValue arrowUpRightFromCircleIcon = lazyIcon(9);
+    public static final LazyValue attentionCircleIcon = lazyIcon(10);
+    public static final LazyValue bluetoothConnectedIcon = lazyIcon(11);
+    public static final LazyValue bluetoothOffIcon = lazyIcon(12);
+    public static final LazyValue bluetoothToolbarMediumIcon = lazyIcon(13);
+    public static final LazyValue bluetoothToolbarOffIcon = lazyIcon(14);
+    public static final LazyValue bluetoothToolbarStrongIcon = lazyIcon(15);
+    public static final LazyValue bluetoothToolbarVeryWeakIcon = lazyIcon(16);
     /**
      * Index 7 sits among the toolbar icons here, while its neighbours 4, 5, 6 and 8 are created in
      * the static block. ResourceItemFactory.get maps 7 to the weak toolbar drawable, so the field
      * and its case agree.
      */
-    public static final LazyValue bluetoothToolbarWeakIcon = LazyFactory.create(new ResourceItemFactory(7));
-    public static final LazyValue bookOpenIcon = LazyFactory.create(new ResourceItemFactory(17));
-    public static final LazyValue downloadIcon = LazyFactory.create(new ResourceItemFactory(18));
+    public static final LazyValue bluetoothToolbarWeakIcon = lazyIcon(7);
+    public static final LazyValue bookOpenIcon = lazyIcon(17);
+    public static final LazyValue downloadIcon = lazyIcon(18);
     /**
      * These finals have no initializer, so the compiler requires the static block below to assign
      * each of them exactly once.
@@ -51,23 +51,28 @@
 
     static {
         // Some lazies are created without being kept in a field.
-        LazyFactory.create(new ResourceItemFactory(19));
-        fileTextIcon = LazyFactory.create(new ResourceItemFactory(20));
-        LazyFactory.create(new ResourceItemFactory(21));
-        locationPermissionIcon = LazyFactory.create(new ResourceItemFactory(22));
-        LazyFactory.create(new ResourceItemFactory(23));
-        logoutIcon = LazyFactory.create(new ResourceItemFactory(24));
+        lazyIcon(19);
+        fileTextIcon = lazyIcon(20);
+        lazyIcon(21);
+        locationPermissionIcon = lazyIcon(22);
+        lazyIcon(23);
+        logoutIcon = lazyIcon(24);
         // Fonts 27 and 29 go to NumberConversions, like 26 and 28 above, and not to
         // ResourceItemFactory.
         lcdDotFont = LazyFactory.create(new NumberConversions(27));
         satoshiBoldFont = LazyFactory.create(new NumberConversions(29));
-        plusIcon = LazyFactory.create(new ResourceItemFactory(0));
-        LazyFactory.create(new ResourceItemFactory(1));
-        LazyFactory.create(new ResourceItemFactory(2));
-        LazyFactory.create(new ResourceItemFactory(3));
-        reset2Icon = LazyFactory.create(new ResourceItemFactory(4));
-        settingsIcon = LazyFactory.create(new ResourceItemFactory(5));
-        shieldIcon = LazyFactory.create(new ResourceItemFactory(6));
-        LazyFactory.create(new ResourceItemFactory(8));
+        plusIcon = lazyIcon(0);
+        lazyIcon(1);
+        lazyIcon(2);
+        lazyIcon(3);
+        reset2Icon = lazyIcon(4);
+        settingsIcon = lazyIcon(5);
+        shieldIcon = lazyIcon(6);
+        lazyIcon(8);
+    }
+
+    /** Creates the lazy for the drawable that ResourceItemFactory maps to the given index. */
+    private static LazyValue lazyIcon(int index) {
+        return LazyFactory.create(new ResourceItemFactory(index));
     }
 }
